The morning thoughts screen keeps using the day on which it was first opened. If it stays alive past midnight, answers saved on the new day come back blank when the questions reload, while the previous day's answers still count as current. Morning notes also keep loading for the old day, so a note written after midnight is missing after the next reload, although tasks already follow the new day. Every load, comparison and save should use the day on which it happens, and each single operation should use one consistent day throughout.

The ViewModel reads the clock at two kinds of moment, and the two disagree once midnight passes. `noteQuery` and `currentDate` are `val`s, so both capture `Date().toStringFormat("MM/dd/yyyy")` when the object is built and never change afterwards. The task filter in `initialize`, the placeholder note and `save` all call `Date()` when they run. On the day of creation these values agree. After midnight the first group still holds the old day and the second group holds the new one.

The question answers suffer most. Suppose the ViewModel is built on 03/14/2025 and the user saves at 00:05 on 03/15/2025. `save` stamps each shown answer with "03/15/2025" and stores it. When the questions are next delivered to `buildData`, the test is `questionAnswer.date != currentDate`, which compares "03/15/2025" with "03/14/2025". The test is true, so `value`, `value2` and `value3` are set to empty strings, and the text the user has just saved disappears from the in-memory copy. An answer still dated "03/14/2025" passes as current and keeps its text. Both outcomes are the reverse of what the comment on `buildData` promises.

With the day read inside `buildData`, the same delivery compares "03/15/2025" with "03/15/2025", and the saved answer keeps its text. The answer dated "03/14/2025" now differs from today and is blanked, which is the intended treatment of yesterday's answers. On the day of creation nothing changes, because the captured string and the freshly read one are equal.

Notes have a similar fault. A placeholder note created at 00:10 on 03/15/2025 carries "03/15/2025", but the next `initialize` runs a query whose argument is still "03/14/2025". The new note does not match and vanishes from its section, while the old day's notes return. In the same call the task filter uses `Date().removeTime()`, so tasks are selected for 03/15/2025. One reload therefore mixes two days. Building the query for each load, from the same date as the task filter, removes that mix.

I considered turning `currentDate` and `noteQuery` into properties with getters, which is the smallest change. It fixes the staleness, but every access would read the clock again, so a loop that uses the getter could see two different days if midnight falls in the middle. The present code already has that weakness in two places: the task filter evaluates `Date().removeTime()` for every task, and `save` evaluates `Date()` for every question. I prefer to read the date once at the start of each operation and use that value throughout.

For that reason `noteQuery` becomes a function that takes the day, and `initialize` passes it the same `today` from which it derives `startOfToday`. `buildData` and `save` each take one day string before their loops. If `save` starts at 23:59:59, all answers get the same stamp, so they are kept or blanked together at the next delivery instead of splitting into two groups.

The pattern "MM/dd/yyyy" appears separately in the query, the comparison, the placeholder and the save. These strings only work because they match each other exactly, so I put the pattern in one small private extension on `Date` and use it in all four places. The pattern itself stays as it is, since stored notes and answers carry dates in that form. I leave its return type inferred, so it follows whatever `toStringFormat` returns.

This does not make an idle screen refresh itself at midnight. Rows already displayed stay until something triggers a reload, and answers from the previous day that are still displayed get the new date if the user saves them. A timer or a reload on resume would close that gap, but either one could replace text the user has typed and not yet saved, so it needs a decision of its own. Here I only make sure that whatever runs after midnight uses the right day.

Callers are not affected. The fragment calls `questionInit(this)` and `save()`, and both keep their signatures. `noteQuery`, `currentDate`, `initialize` and `buildData` are all private. The comments that describe the fixed date have to change as well, because they would otherwise document behaviour that no longer exists.

A test needs control over the date, which the direct `Date()` calls make awkward, so it probably has to change the device clock or mock the extension functions. The cases to pin down start with a ViewModel created on one day and used on the next. An answer saved on the second day keeps its three values after `buildData`, and an answer dated the first day is blanked. A note dated the second day is loaded by `initialize`, and a note dated the first day is not. A same-day run should give the same sections and answers as it does now.

@@ -49,11 +49,11 @@
         buildQuery("noteType", "(strId != ? AND strId != ?) OR strId IS NULL ",
             arrayOf("note", "concern"))
     /**
-     * The date in this query is fixed when the ViewModel is built. A screen left open past
-     * midnight keeps loading the previous day's morning notes.
-     */
-    private val noteQuery: SimpleSQLiteQuery =
-    buildQuery("note", "isMorning AND date = ?", arrayOf(Date().toStringFormat("MM/dd/yyyy")))
+     * Selects the morning notes of the given day. The query is built for every load, because the
+     * ViewModel can outlive the day on which it was created.
+     */
+    private fun noteQuery(day: Date): SimpleSQLiteQuery =
+        buildQuery("note", "isMorning AND date = ?", arrayOf(day.toDayString()))
     /**
      * Loads both the regular and the manual morning-thought questions for the current account.
      */
@@ -72,10 +72,10 @@
     private var taskDataSet: List<Task>? = null
 
     /**
-     * Fixed when the ViewModel is built, like noteQuery; buildData compares answer dates against
-     * it.
-     */
-    private val currentDate = Date().toStringFormat("MM/dd/yyyy")
+     * The form in which notes and question answers store their day. Callers read the current date
+     * when they run and must not keep the result, since it goes stale at midnight.
+     */
+    private fun Date.toDayString() = toStringFormat("MM/dd/yyyy")
 
     init {
         // Sorts the note types once, turns them into the category entries of the options menu, and
@@ -108,18 +108,23 @@
     /**
      * runBlocking blocks the calling thread, which for LiveData callbacks is the main thread,
      * until both loads finish. Both loads start before either is awaited, so they can overlap.
+     * The day is read once per call, so notes and tasks always belong to the same day, even if
+     * midnight passes while they load.
      */
     private fun initialize() = runBlocking {
 
-        val noteDeferred = Note.find(noteQuery)
+        val today = Date()
+        val startOfToday = today.removeTime()
+
+        val noteDeferred = Note.find(noteQuery(today))
         val taskDeferred = Task.get()
 
         notesDataSet = noteDeferred.await()
-        // Keeps only today's one-off morning tasks that are not completed. removeTime is compared
-        // with task.date, so the stored dates are expected to have no time part.
+        // Keeps only today's one-off morning tasks that are not completed. startOfToday is
+        // compared with task.date, so the stored dates are expected to have no time part.
         taskDataSet = taskDeferred.await()
             .filter { task ->
-                task.date == Date().removeTime() &&
+                task.date == startOfToday &&
                 !task.isRecurring &&
                 task.status != "Completed" &&
                 task.type == "morning"
@@ -140,15 +145,18 @@
     }
 
     /**
-     * An answer dated other than currentDate has its three values blanked in memory only.
-     * Yesterday's question then shows empty, and save later stamps it with today's date.
+     * An answer not dated today has its three values blanked in memory only. Yesterday's question
+     * then shows empty, and save later stamps it with today's date. Today is the day of this call,
+     * so answers saved after midnight keep their values.
      */
     private fun buildData(questionAnswers:List<QuestionAnswer>) {
+
+        val today = Date().toDayString()
 
         questionAnswer.clear()
         questionAnswers.forEach { questionAnswer ->
 
-            if(questionAnswer.date != currentDate) {
+            if(questionAnswer.date != today) {
                 questionAnswer.value = ""
                 questionAnswer.value2 = ""
                 questionAnswer.value3 = ""
@@ -426,7 +434,7 @@
             ?.firstOrNull {
                 it.objectId == noteTypeId
             }?.let {
-                Note(date = Date().toStringFormat("MM/dd/yyyy"), isMorning = true, noteTypeId = it.objectId)
+                Note(date = Date().toDayString(), isMorning = true, noteTypeId = it.objectId)
                     .apply {
                         this.noteType = it
                     }
@@ -445,9 +453,12 @@
      * all into one diary entry titled "Morning Thoughts".
      */
     fun save() {
+        // Read once, so that all answers of one save carry the same date.
+        val today = Date().toDayString()
+
         dataSetLiveData.value?.run {
             forEach {
-                it.date = Date().toStringFormat("MM/dd/yyyy")
+                it.date = today
                 it.save()
             }
             Diary.saveFromQuestionAnswer("Morning Thoughts", this.toMutableList())
